The photo grid sizing in DispatchRunnable is written out in full four times, for kinds 12, 18, 22 and 27, and the title gradient twice, for kinds 14 and 28. Any fix to row height, spacing, the retry before first layout or the gradient span has to be repeated by hand in each copy, and a missed one makes the screens drift apart. Each of these two rules should be stated in one place that every kind relies on. Kind numbers, retry kinds, computed heights, colours and the cases where nothing happens must stay as they are.

DispatchRunnable picks a task by its integer kind, and four of those tasks do the same job. Kinds 12, 18, 22 and 27 each count some items, take the argument as a RecyclerView, and set the grid's height from its measured width. The only real differences are the activity type, where the count comes from, and the number given to LayoutRefreshRunnable when the width is not known yet. Everything else is the same arithmetic and the same layout calls, spelled out in full.

The title gradient has the same trouble on a smaller scale. Kinds 14 and 28 both measure the text, floor the width at 1 px, resolve the same two colours, build a clamped LinearGradient and invalidate the view. They differ in where the TextView comes from and which context resolves the colours, plus the binding check that only kind 14 makes.

None of these copies is wrong today; the need is about keeping them right. The explanation of the grid rule sits only in kind 12, and the other three refer back to it in a comment. Someone who changes how the gaps are counted in kind 12 leaves those comments claiming a sameness that no longer holds, and nothing in the compiler objects. A single statement of each rule takes that risk away.

I want two private helpers in the class, sizePhotoGrid and paintTitleGradient, with each branch reduced to what is specific to it. For a grid that is the resources, the photo count, the RecyclerView and the retry. For a gradient it is the TextView and the source of the context. The explanatory comments move to the helpers, because that is where the rule now lives.

One alternative is to fold the kinds together, for example by matching 12, 18, 22 and 27 in one branch. That does not buy much: the receivers are unrelated types as far as these branches show, so the branch would need a second selection inside it to find the count. The numbers are also how other code asks for work. PartProductFormActivity posts kind 22 and EditStoryActivity posts kinds 27 and 28, so each number has to keep its own meaning.

The retry deserves care. Each branch hands LayoutRefreshRunnable a different kind: 11 for the car form, 14 for the other-product form, 15 for the part form and 25 for the story editor. Passing just the number into the helper would make it construct the runnable from a loosely typed activity, and whether that constructor accepts one still has to be checked. Passing a small function that builds the runnable avoids the question, keeps each number beside its own activity, and creates the object only when a retry is actually needed.

The same reasoning applies to the context for the gradient. In kind 28 the argument is cast to EditStoryActivity only once the text is known to be non-empty, and in kind 14 requireContext() is likewise reached only for non-empty text. If the helper took a ready Context, both would happen earlier, and an empty title could throw where it does nothing today. Taking a function and calling it after the emptiness check keeps that order. Both helpers are private and inline, so these function parameters cost no extra objects.

With the grid in one place, its two writing paths can also share their ending. Today the empty case sets the height to 0 and applies the layout params, and the measured case repeats those calls with a computed height. In the helper the height is worked out first, as 0 for no photos or by the two-column formula otherwise, and then it is applied once. The unmeasured case posts the retry and returns before reaching that point, so it still leaves the layout params alone.

Take a grid 1000 px wide with 20 px spacing and 3 photos. The present lines give an item size of 490, 2 rows and a height of 20 + 980 = 1000, and the helper gives the same 1000. With 5 photos and 21 px spacing, the item size is 979 / 2, which integer division makes 489, the rows are 3, and the height is 42 + 1467 = 1509 both before and after. Keeping the operations in the same integer form matters here, since rearranging the division could shift the result by a pixel.

The boundary cases need to line up too. For 0 photos the height is 0 even if the grid has no width yet, because the count is tested before the width, and the helper keeps that order. For 3 photos and a width of 0, both forms set no height and post the retry, which for kind 18 is LayoutRefreshRunnable(14, activity). The width test stays at zero or less, so a grid 1 px wide still gets a computed height rather than another retry.

For the gradient, a title measuring 240 px gets a span of 240, and one measuring 0.4 px gets a span of 1.0, as now. An empty title gets no shader and no invalidate call. Kind 14 keeps its own binding check in the branch, outside the helper, since kind 28 has no fragment binding to test and should not be given a condition it lacks today.

There are a few small shifts in order that I accept. The resources object is fetched from the activity even when there are no photos, and the spacing is read only after the width is known to be positive, whereas now it is read just before that test. Kind 14 asks the fragment for its context once instead of once per colour. None of these changes a height, a colour or a condition. The casts keep their sequence in the grid branches: the receiver first, then the count, then the RecyclerView.

I leave the constructor and the other kinds out of this. The comments in kinds 18, 22 and 27 that compare themselves with kind 12 stay true, as does the one in kind 28 about the missing binding check and the colours coming from the activity. The header comment should name the two helpers so that a reader looking for the sizing rule finds it without searching the branches. The only new imports are Context and Resources, which the helper signatures need.

A test should pin the grid for each of the four kinds: 0 photos collapsing to 0, an odd and an even count at a known width, and a zero width that posts the retry while leaving the height untouched. The retry kind is worth asserting per branch, because swapping two of those numbers is the likeliest slip in this kind of consolidation. For the gradient, an empty title that leaves the paint's shader unset, and a non-empty one that sets it for both kinds 14 and 28, would cover what matters.

@@ -4,13 +4,16 @@
  * tasks are built to run once layout or window insets are known, and several kinds first check
  * that the activity or fragment view binding is still alive before touching views. Four kinds
  * share one shape: they size a two-column photo grid from its measured width and post a
- * LayoutRefreshRunnable to retry while that width is still unknown. Other kinds scroll to
+ * LayoutRefreshRunnable to retry while that width is still unknown. That sizing lives in
+ * sizePhotoGrid, and the gradient used by two more kinds in paintTitleGradient. Other kinds scroll to
  * sections, keep the focused field above the keyboard, restore list scroll state, paint title
  * gradients, show the soft keyboard or refresh adapters.
  */
 package com.tm.rentedex.utils
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Parcelable
@@ -67,6 +70,57 @@
      */
     constructor(argument: String, receiver: String) : this(receiver, 10, argument)
 
+    /**
+     * Sets the height of a two-column photo grid so that all its rows and the gaps between them
+     * fit. With no photos the grid collapses to 0 height. Before the first layout the width is
+     * still 0, so no height is set and the runnable built by [retry] is posted instead.
+     */
+    private inline fun sizePhotoGrid(
+        resources: Resources,
+        photoCount: Int,
+        recyclerView: RecyclerView,
+        retry: () -> Runnable
+    ) {
+        val height = if (photoCount == 0) {
+            0
+        } else {
+            val width = recyclerView.width
+            if (width <= 0) {
+                recyclerView.post(retry())
+                return
+            }
+            // For example, width 1000, spacing 20 and 3 photos give itemSize 490, rows 2 and
+            // height 20 + 980 = 1000. An odd photo count rounds the row count up.
+            val spacing = resources.getDimensionPixelSize(R.dimen.item_spacing)
+            val itemSize = (width - spacing) / 2
+            val rows = (photoCount + 1) / 2
+            (rows - 1) * spacing + itemSize * rows
+        }
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Paints the title gradient across the text of [textView]. Empty text gets no shader, and
+     * [colorContext] is only asked for a context when there is text to paint.
+     */
+    private inline fun paintTitleGradient(textView: TextView, colorContext: () -> Context) {
+        val text = textView.text?.toString() ?: ""
+        if (text.length != 0) {
+            val measureText = textView.paint.measureText(text)
+            // The gradient spans the measured text width, floored at 1 px. CLAMP repeats the end
+            // colours past that width, so text drawn beyond the span keeps the end colour.
+            val gradientWidth = if (measureText < 1.0f) 1.0f else measureText
+            val context = colorContext()
+            val startColor = ContextCompat.getColor(context, R.color.title_gradient_start)
+            val endColor = ContextCompat.getColor(context, R.color.title_gradient_end)
+            textView.paint.shader = LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)
+            textView.invalidate()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every kind from 5 through 28 has a branch, and any other value does nothing.
@@ -152,33 +206,8 @@
             }
             12 -> {
                 val activity = receiver as CarProductFormActivity
-                val size = activity.extraPhotos.size
-                val recyclerView = argument as RecyclerView
-                // With no photos the grid collapses to 0 height.
-                if (size == 0) {
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = 0
-                    recyclerView.layoutParams = layoutParams
-                    recyclerView.requestLayout()
-                } else {
-                    val spacing = activity.resources.getDimensionPixelSize(R.dimen.item_spacing)
-                    val width = recyclerView.width
-                    // Before the first layout the width is still 0, so no height is computed from
-                    // it; a LayoutRefreshRunnable is posted instead.
-                    if (width <= 0) {
-                        recyclerView.post(LayoutRefreshRunnable(11, activity))
-                    } else {
-                        // Two-column grid: height of all rows plus the gaps between them
-                        val itemSize = (width - spacing) / 2
-                        val rows = (size + 1) / 2
-                        val layoutParams = recyclerView.layoutParams
-                        // For example, width 1000, spacing 20 and 3 photos give itemSize 490, rows
-                        // 2 and height 20 + 980 = 1000. An odd photo count rounds the row count
-                        // up.
-                        layoutParams.height = (rows - 1) * spacing + itemSize * rows
-                        recyclerView.layoutParams = layoutParams
-                        recyclerView.requestLayout()
-                    }
+                sizePhotoGrid(activity.resources, activity.extraPhotos.size, argument as RecyclerView) {
+                    LayoutRefreshRunnable(11, activity)
                 }
             }
             13 -> {
@@ -211,20 +240,7 @@
                 val fragment = receiver as MyCarStoryFragment
                 // Skipped once the fragment's view binding is gone, and empty text gets no shader.
                 if (fragment.binding != null) {
-                    val textView = argument as TextView
-                    val text = textView.text?.toString() ?: ""
-                    if (text.length != 0) {
-                        val measureText = textView.paint.measureText(text)
-                        // The gradient spans the measured text width, floored at 1 px. CLAMP
-                        // repeats the end colours past that width, so text drawn beyond the span
-                        // keeps the end colour.
-                        val gradientWidth = if (measureText < 1.0f) 1.0f else measureText
-                        val paint = textView.paint
-                        val startColor = ContextCompat.getColor(fragment.requireContext(), R.color.title_gradient_start)
-                        val endColor = ContextCompat.getColor(fragment.requireContext(), R.color.title_gradient_end)
-                        paint.shader = LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)
-                        textView.invalidate()
-                    }
+                    paintTitleGradient(argument as TextView) { fragment.requireContext() }
                 }
             }
             15 -> {
@@ -270,26 +286,8 @@
                 val activity = receiver as OtherProductFormActivity
                 // Same two-column sizing as kind 12, using OtherProductFormActivity's extra photos
                 // and retrying through LayoutRefreshRunnable kind 14.
-                val size = activity.extraPhotos.size
-                val recyclerView = argument as RecyclerView
-                if (size == 0) {
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = 0
-                    recyclerView.layoutParams = layoutParams
-                    recyclerView.requestLayout()
-                } else {
-                    val spacing = activity.resources.getDimensionPixelSize(R.dimen.item_spacing)
-                    val width = recyclerView.width
-                    if (width <= 0) {
-                        recyclerView.post(LayoutRefreshRunnable(14, activity))
-                    } else {
-                        val itemSize = (width - spacing) / 2
-                        val rows = (size + 1) / 2
-                        val layoutParams = recyclerView.layoutParams
-                        layoutParams.height = (rows - 1) * spacing + itemSize * rows
-                        recyclerView.layoutParams = layoutParams
-                        recyclerView.requestLayout()
-                    }
+                sizePhotoGrid(activity.resources, activity.extraPhotos.size, argument as RecyclerView) {
+                    LayoutRefreshRunnable(14, activity)
                 }
             }
             19 -> {
@@ -331,26 +329,8 @@
                 val activity = receiver as PartProductFormActivity
                 // Same two-column sizing as kind 12 for the part form, retrying through
                 // LayoutRefreshRunnable kind 15.
-                val size = activity.extraPhotos.size
-                val recyclerView = argument as RecyclerView
-                if (size == 0) {
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = 0
-                    recyclerView.layoutParams = layoutParams
-                    recyclerView.requestLayout()
-                } else {
-                    val spacing = activity.resources.getDimensionPixelSize(R.dimen.item_spacing)
-                    val width = recyclerView.width
-                    if (width <= 0) {
-                        recyclerView.post(LayoutRefreshRunnable(15, activity))
-                    } else {
-                        val itemSize = (width - spacing) / 2
-                        val rows = (size + 1) / 2
-                        val layoutParams = recyclerView.layoutParams
-                        layoutParams.height = (rows - 1) * spacing + itemSize * rows
-                        recyclerView.layoutParams = layoutParams
-                        recyclerView.requestLayout()
-                    }
+                sizePhotoGrid(activity.resources, activity.extraPhotos.size, argument as RecyclerView) {
+                    LayoutRefreshRunnable(15, activity)
                 }
             }
             23 -> {
@@ -424,43 +404,15 @@
                 val activity = receiver as EditStoryActivity
                 // Same two-column sizing as kind 12, counting the story's media items and retrying
                 // through LayoutRefreshRunnable kind 25.
-                val size = activity.mediaItems.size
-                val recyclerView = argument as RecyclerView
-                if (size == 0) {
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = 0
-                    recyclerView.layoutParams = layoutParams
-                    recyclerView.requestLayout()
-                } else {
-                    val spacing = activity.resources.getDimensionPixelSize(R.dimen.item_spacing)
-                    val width = recyclerView.width
-                    if (width <= 0) {
-                        recyclerView.post(LayoutRefreshRunnable(25, activity))
-                    } else {
-                        val itemSize = (width - spacing) / 2
-                        val rows = (size + 1) / 2
-                        val layoutParams = recyclerView.layoutParams
-                        layoutParams.height = (rows - 1) * spacing + itemSize * rows
-                        recyclerView.layoutParams = layoutParams
-                        recyclerView.requestLayout()
-                    }
+                sizePhotoGrid(activity.resources, activity.mediaItems.size, argument as RecyclerView) {
+                    LayoutRefreshRunnable(25, activity)
                 }
             }
             28 -> {
                 val textView = receiver as TextView
                 // Same gradient as kind 14, but with no binding check, and the colours are
                 // resolved against the EditStoryActivity argument.
-                val text = textView.text?.toString() ?: ""
-                if (text.length != 0) {
-                    val measureText = textView.paint.measureText(text)
-                    val gradientWidth = if (measureText < 1.0f) 1.0f else measureText
-                    val paint = textView.paint
-                    val activity = argument as EditStoryActivity
-                    val startColor = ContextCompat.getColor(activity, R.color.title_gradient_start)
-                    val endColor = ContextCompat.getColor(activity, R.color.title_gradient_end)
-                    paint.shader = LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)
-                    textView.invalidate()
-                }
+                paintTitleGradient(textView) { argument as EditStoryActivity }
             }
         }
     }
